The decoding path for DeltaRequest is harder to follow than a single required element deserves. The loop for non-sequential decoders is steered by a flag and nested conditions, and `seen` is maintained although nothing reads it. Make this path state plainly what happens for each element index, so it can be checked at a glance. Decoding results and exceptions must stay exactly the same.

The decode branch handles two kinds of decoder. A sequential one reads element 0 directly, while any other is asked for indices until it returns `CompositeDecoder.DECODE_DONE`. The second path has only three outcomes: finish, read `data`, or reject the index. The present code spreads these over a `reading` flag, a nested `if`, a `continue` and a trailing `reading = false`. It also sets `seen` to 1, 0 and 1 again without ever testing it. A reader naturally looks for a presence check based on `seen` and finds none, because a missing element is recognised only by `data` still being null.

I move the polling into a private function, `decodeDataByIndex`, which has one `when` over the index. `DECODE_DONE` returns the current value, 0 decodes the element, and anything else throws `UnknownFieldException(index)`. The dispatch branch then only chooses between the direct read and the polled read, and `data` can be a `val`. I could flatten the loop where it stands with a `break`, but it would still sit several levels deep inside the `when` on the numeric key, and `data` would have to stay mutable for the sake of one path. Turning `seen` into a real check is not an option here, because it would probably replace the null failure with a different exception.

Take a decoder that reports index 0 and then `DECODE_DONE`. Today the first pass decodes with null as the previous value, sets `seen` and continues, and the second pass clears `reading`. With the new function, the first pass decodes with null in the same way, and the second returns that value. If the decoder reports 1 first, both forms throw `UnknownFieldException(1)` before any element is decoded and before `endStructure` is called.

Two edge cases need care. If index 0 arrives twice, the second decode must still receive the first result as its previous value, so that the element serializer can merge or replace it; this is why `data` stays a local variable of the new function and is passed back in. If `DECODE_DONE` comes immediately, the function returns null, `endStructure` still runs, and the failure still comes from the null assertion afterwards. The return type therefore has to be `DeltaData?`, and I don't want the helper to assert anything itself.

The numeric keys and the descriptor don't change, so callers should notice nothing. A test with a stub decoder should pin down the index sequences: 0 then done, 0 twice then done, done at once, and 1 first. For the repeated case it should check the previous value handed to the second decode, and for the immediate finish it should check that `endStructure` is called before the failure. One sequential decoder case covers the direct read, which must never ask for an index.

@@ -44,6 +44,21 @@
     override val descriptor: SerialDescriptor
         get() = dispatch(106084) as SerialDescriptor
 
+    // Polls a non-sequential decoder until DECODE_DONE. Returns null if "data" never appeared.
+    private fun decodeDataByIndex(composite: CompositeDecoder, descriptor: SerialDescriptor): DeltaData? {
+        var data: DeltaData? = null
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return data
+                // Passing the earlier value lets the element serializer merge or replace a
+                // repeated "data" element.
+                0 -> data = composite.decodeSerializableElement(descriptor, 0, DeltaRequestDataSerializer, data)
+                // For example, an extra field at index 1 throws here.
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
     // Routes a member call by its numeric key.
     private fun dispatch(i: Int, vararg os: Any?): Any? {
         when (i % (DispatchKeys.seed() xor 0x8ee9e239.toInt())) {
@@ -55,30 +70,10 @@
                 val decoder = os[0] as Decoder
                 val descriptor = this.descriptor
                 val composite = decoder.beginStructure(descriptor)
-                var seen = 1
-                var data: DeltaData?
-                if (composite.decodeSequentially()) {
-                    data = composite.decodeSerializableElement(descriptor, 0, DeltaRequestDataSerializer, null)
+                val data = if (composite.decodeSequentially()) {
+                    composite.decodeSerializableElement(descriptor, 0, DeltaRequestDataSerializer, null)
                 } else {
-                    var reading = true
-                    seen = 0
-                    data = null
-                    while (reading) {
-                        val index = composite.decodeElementIndex(descriptor)
-                        if (index != CompositeDecoder.DECODE_DONE) {
-                            if (index != 0) {
-                                // Any index other than 0 is rejected; for example, an extra field
-                                // at index 1 throws here.
-                                throw UnknownFieldException(index)
-                            }
-                            // Passing the earlier value lets the element serializer merge or
-                            // replace a repeated "data" element.
-                            data = composite.decodeSerializableElement(descriptor, 0, DeltaRequestDataSerializer, data)
-                            seen = 1
-                            continue
-                        }
-                        reading = false
-                    }
+                    decodeDataByIndex(composite, descriptor)
                 }
                 // endStructure must follow the last element read, before the result is built.
                 composite.endStructure(descriptor)
